The group combines its helpers' rotations in whatever order the underlying hash map happens to iterate. The class's own header admits that this is not key order. Rotations do not commute, so when a group holds helpers under keys such as 1 and 16, the resulting matrix depends on hashing details and not on the keys the caller chose. Callers need a way to have the rotations composed strictly in ascending key order, so the key becomes a dependable stacking position. The current behaviour must stay the default so existing animations look exactly as they do now.

Today `update` starts `mMatResult` at identity. It walks `mMatrixAnimationHelperArray.entrySet()` and for each helper multiplies the per-axis scale into `mVec3Pool2`, adds the position into `mVec3Pool`, builds a rotation in `mMatrixPool` from the helper's axis and angle, and multiplies it into `mMatResult`. After the loop it applies the combined scale and then the combined translation once. The translation and scale parts hardly care about order, because a product and a sum come out the same either way, apart from float rounding when many helpers are involved. The rotations are different: `mMatResult.Multiple` is called once per helper in iteration order, and matrix multiplication is not commutative.

The iteration order comes from `HashMap`, and the class header says as much. For small consecutive `Integer` keys the order happens to look ascending, because an Integer hashes to its own value. That is an accident, not a contract. Take a group holding keys 1 and 16 in a default-sized map. After spreading, 16 lands in bucket 0 and 1 lands in bucket 1. The loop therefore multiplies in helper 16's rotation first and helper 1's second, so the result is R16·R1 while the keys suggest R1·R16. If helper 1 turns 90° about Y and helper 16 turns 90° about X, those two products send the same vector to different places. Nothing in the API lets a caller pin this down.

I want an opt-in mode in which `update` composes helpers in ascending key order, and I want the current behaviour to stay the default. The animation code in the program builds groups with `addHelper(0, ...)` and `addHelper(1, ...)` and reads the matrix through `update().getMatrixRef()`. Flipping the order for everyone could change what existing scenes render in corner cases, and it would also change the documented behaviour. A chainable `setOrderByKey(boolean)` with an `isOrderByKey()` getter fits the fluent style that `reset`, `addHelper` and `clear` already use.

The code itself suggests an alternative: replace the `HashMap` with a `TreeMap`. That makes every group ordered and leaves no way to keep the old behaviour. It also changes the declared type of a package-visible field that other classes in the package could probably touch. Building a fresh `TreeMap` inside `update` would avoid the type change, but it allocates on every call, and `update` runs per frame in an animation. The class already works hard to avoid per-frame allocation with `mMatrixPool`, `mVec3Pool` and `mVec3Pool2`, so I won't do that either.

Instead I keep an `ArrayList<Integer> mSortedKeys` beside the map, together with a `mSortedKeysDirty` flag. A small accessor refills the list from `keySet()`, sorts it with `Collections.sort`, and clears the flag only when the flag is set. `addHelper`, `removeHelper` and `clear` are the only methods in the class that change the key set, and each of them sets the flag. `reset` only resets the helpers themselves, so it doesn't need to. `removeHelper` has to keep returning the removed helper, or null when nothing was there, so I hold the map's return value in a local, mark the list dirty, and return that local. Replacing a helper under an existing key leaves the key set as it is. Marking dirty in that case costs one extra re-sort and is simpler than comparing.

To avoid duplicating the four accumulation statements across two loops, I move them into a private `accumulate(MatrixAnimationHelper)` method and keep the comment about per-axis scale multiplication there, since that comment still describes those statements. `update` then picks a branch. With `mOrderByKey` set it iterates the sorted keys and looks each helper up with `get`. Otherwise it iterates `entrySet()` exactly as before. The unused `Integer key` local in the old loop goes away. The scale and translation steps after the loop stay untouched, and so does the comment that they are applied once after all rotations.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. The constructor initialises the new fields, setting `mOrderByKey` to false and the dirty flag to true, so the first ordered update always builds the list. The class header has to be amended: it states flatly that rotations follow HashMap order, which stops being true once the option exists. It should say that this is the default and that ascending key order is available.

Edge cases. An empty group in ordered mode gives an empty sorted list, so the result is still identity followed by unit scale and zero translation, which is identity, just as the existing comment in `update` promises. Negative keys sort before zero, as they should. A null helper stored through `addHelper` would throw inside `accumulate` in both modes, just as the old loop threw. Toggling the option does not refresh `mMatResult` on its own. That matches the header's rule that `update` must be called after any change. One remaining risk is that some class in the package mutates `mMatrixAnimationHelperArray` directly and bypasses the dirty flag. That is probably not done, since callers go through `addHelper` and `clear`, but it is worth checking.

For the earlier example, with keys 1 and 16, default mode still yields R16·R1, then scale and translation. After `setOrderByKey(true)` and an `update`, it yields R1·R16, then the same scale and translation. With keys 0 and 1, as the animation code uses them, both modes multiply helper 0 and then helper 1, so turning the option on there changes nothing visible.

A test should build a group with two helpers under keys 1 and 16 that have non-commuting rotations. It should check that ordered mode equals the manual product RotationAxis(h1)·RotationAxis(h16)·Scale·Translation. It should remove key 1, add key 5, and confirm that the sorted list is rebuilt so that 5 comes before 16. It should also confirm that `clear` followed by an ordered `update` yields identity, and that default mode keeps producing the same matrix as before for any fixed map contents.

@@ -1,12 +1,15 @@
 /*
  * Combines several animation helpers, stored under integer keys, into one matrix. update starts
- * from identity, multiplies in each helper's rotation in HashMap iteration order, which is not key
- * order, and builds a total scale as the product of all scales and a total offset as the sum of
+ * from identity, multiplies in each helper's rotation, by default in HashMap iteration order, which
+ * is not key order, or in ascending key order once setOrderByKey(true) has been called, and builds
+ * a total scale as the product of all scales and a total offset as the sum of
  * all positions; it then applies that scale and that translation. The result stays in mMatResult
  * and must be refreshed by calling update after any helper changes.
  */
 package com.samsung.td.math_lib.math;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,16 @@
     MATRIX mMatResult;
     VECTOR3 mVec3Pool, mVec3Pool2;
 
+    /**
+     * When true, update combines the helpers in ascending key order instead of HashMap order.
+     */
+    boolean mOrderByKey;
+    /**
+     * Keys in ascending order, rebuilt lazily after the set of helpers changes.
+     */
+    ArrayList<Integer> mSortedKeys;
+    boolean mSortedKeysDirty;
+
     public MatrixAnimationHelperGroup(){
         mMatrixAnimationHelperArray = new HashMap<Integer, MatrixAnimationHelper>();
         mMatrixPool = new MATRIX();
@@ -27,6 +40,10 @@
         mMatResult = new MATRIX();
         mVec3Pool = new VECTOR3();
         mVec3Pool2 = new VECTOR3();
+
+        mOrderByKey = false;
+        mSortedKeys = new ArrayList<Integer>();
+        mSortedKeysDirty = true;
     }
 
     public MatrixAnimationHelperGroup reset(VECTOR3 posInit, float scaleInit, VECTOR3 axisInit, float angleInit){
@@ -49,6 +66,7 @@
     public MatrixAnimationHelperGroup addHelper(int index, MatrixAnimationHelper matHelper){
         // A helper already stored under the same index is replaced.
         mMatrixAnimationHelperArray.put(Integer.valueOf(index), matHelper);
+        mSortedKeysDirty = true;
         return this;
     }
 
@@ -58,7 +76,40 @@
     }
 
     public MatrixAnimationHelper removeHelper(int index){
-        return mMatrixAnimationHelperArray.remove(Integer.valueOf(index));
+        MatrixAnimationHelper removed = mMatrixAnimationHelperArray.remove(Integer.valueOf(index));
+        mSortedKeysDirty = true;
+        return removed;
+    }
+
+    /**
+     * Chooses whether update combines the helpers in ascending key order. Off by default, which
+     * keeps the HashMap iteration order. Call update afterwards to refresh the result.
+     */
+    public MatrixAnimationHelperGroup setOrderByKey(boolean orderByKey){
+        mOrderByKey = orderByKey;
+        return this;
+    }
+
+    public boolean isOrderByKey(){
+        return mOrderByKey;
+    }
+
+    ArrayList<Integer> getSortedKeys(){
+        if (mSortedKeysDirty) {
+            mSortedKeys.clear();
+            mSortedKeys.addAll(mMatrixAnimationHelperArray.keySet());
+            Collections.sort(mSortedKeys);
+            mSortedKeysDirty = false;
+        }
+        return mSortedKeys;
+    }
+
+    private void accumulate(MatrixAnimationHelper matHelper){
+        // Scales multiply per axis: (2,2,2) and (0.5,1,1) give (1,2,2).
+        mVec3Pool2.multiple(matHelper.getScaleRef());
+        mVec3Pool.addition(matHelper.getPosRef());
+        mMatrixPool.RotationAxis(matHelper.getAxisRef(), matHelper.getAngle());
+        mMatResult.Multiple(mMatrixPool);
     }
 
     public MatrixAnimationHelperGroup update(){
@@ -68,15 +119,14 @@
 
         mVec3Pool.setValue(0.0f, 0.0f, 0.0f);
 
-        for (Map.Entry<Integer, MatrixAnimationHelper> mapElem : mMatrixAnimationHelperArray.entrySet()) {
-            Integer key = mapElem.getKey();
-            MatrixAnimationHelper matHelper = mapElem.getValue();
-
-            // Scales multiply per axis: (2,2,2) and (0.5,1,1) give (1,2,2).
-            mVec3Pool2.multiple(matHelper.getScaleRef());
-            mVec3Pool.addition(matHelper.getPosRef());
-            mMatrixPool.RotationAxis(matHelper.getAxisRef(), matHelper.getAngle());
-            mMatResult.Multiple(mMatrixPool);
+        if (mOrderByKey) {
+            for (Integer key : getSortedKeys()) {
+                accumulate(mMatrixAnimationHelperArray.get(key));
+            }
+        } else {
+            for (Map.Entry<Integer, MatrixAnimationHelper> mapElem : mMatrixAnimationHelperArray.entrySet()) {
+                accumulate(mapElem.getValue());
+            }
         }
         // The combined scale and translation are applied after all rotations, and only once.
         mMatrixPool.Scale(mVec3Pool2.x, mVec3Pool2.y, mVec3Pool2.z);
@@ -93,6 +143,7 @@
 
     public MatrixAnimationHelperGroup clear(){
         mMatrixAnimationHelperArray.clear();
+        mSortedKeysDirty = true;
         return this;
     }
 }
